CompositeAdapter ignores the view types of its children. A child that overrides getItemViewType to mix, say, headers and rows is always asked to create a holder for type 0. RecyclerView also treats all rows of that child as interchangeable, so a recycled header can be handed back for an ordinary row. Each child should be asked to create holders for the view type it reports at that position, and holders should only be reused within the same child and type. Children that report only type 0 must keep the view type numbers they have today.

getItemViewType walks the children, finds the one that owns the global position and returns that child's index. It never asks the child for its own view type. onCreateViewHolder then uses the number to index into adapters and passes a literal 0 to the child's onCreateViewHolder. A child with a single layout does not notice, but for a child with several layouts, the type it computes for a row is lost before any holder exists.

Take two children with item counts 2 and 3, where the second child reports type 1 for its local index 1. That row is global index 3. Today the first child fails the check, innerIndex becomes 1, and getItemViewType returns 1, the child's index. onCreateViewHolder calls adapters[1].onCreateViewHolder(parent, 0), so the child builds a holder for type 0. It is then asked to bind that holder at local index 1, where it expects the type 1 layout. The likely result is a failed cast or a row with the wrong layout.

Passing the right type at creation would not be enough. RecyclerView reuses holders by the number getItemViewType returns, and today global indexes 2 and 3 both return 1. Even a correctly created type 1 holder could later be reused for a type 0 row. The outer number therefore has to differ for each combination of child and inner type, and it has to lead back to both when a holder is created.

The obvious formula is the one getItemId already uses: multiply the inner value by adapters.size and add outerIndex. I reject it for view types for two reasons. Many adapters return layout resource ids as view types, and doubling a value such as 0x7f0d0001 already overflows an Int, so the inner type could not be recovered. The formula also depends on the number of children. With two children, type 1 of child 0 becomes 2, and after a third child is added, type 0 of child 2 also becomes 2. A holder recycled before the third child arrived could then be reused by the wrong child.

Instead, I keep a list of pairs, each holding a child adapter and one of its own view types, in the order they are first met. The outer number is the pair's position in that list plus a fixed offset. Entries are never removed or reordered, so a number keeps its meaning for as long as the composite exists, whatever values the children use. Storing the adapter itself rather than its index means that these numbers still lead to the right child if the adapters list is later assigned in a different order. The cost is that the list keeps a reference to a child that has been dropped, which is acceptable because there is at most one entry per distinct type.

Type 0 gets separate treatment. It is the default in RecyclerView.Adapter, and for such rows the outer number stays the child's index, exactly as now. The fragments that build a CompositeAdapter may compare view types with a child's position, for instance in touch handling or span lookups. That still has to be checked, but keeping the numbers removes the risk for every child that reports only type 0. The offset is 0x10000, far above any realistic number of children, so the two ranges do not meet.

With the same example, global index 2 has inner type 0 and still returns 1, and onCreateViewHolder still calls adapters[1] with 0. Global index 3 has inner type 1. If that is the first non-zero type met, it returns 65536. onCreateViewHolder subtracts the offset, reads entry 0 and calls the second child's onCreateViewHolder with type 1. The two rows no longer share recycled holders.

Some differences are visible. A child that reports non-zero types now receives them in onCreateViewHolder, and its rows no longer use the child's index as their view type. An index at or past the total still falls through to -1. A negative index used to return the index of the first child and now reaches that child's getItemViewType with the negative value, but no valid position is negative.

One limit remains for children. holder.itemViewType is set by RecyclerView to the outer number, and a child cannot read its own type from it. While binding, a child with several types has to call its own getItemViewType with the local index it is given. I state this in the comment in onBindViewHolder, because a child that works alone with holder.itemViewType would otherwise be puzzling to debug. The class comment also needs correcting, since the child's index is no longer the view type in every case.

Tests should use two fake children with counts 2 and 3, the second one returning mixed types. They should check that type 0 rows return the child's index, that equal types in one child share a number, and that the same non-zero type in two children gets different numbers. They should also check that onCreateViewHolder passes the original type to the right child, with a layout id as one of the values. A last case should add a third child after some types have been numbered and confirm that those numbers are unchanged.

@@ -2,9 +2,10 @@
  * Presents several child RecyclerView adapters as one list, with their positions laid end to end
  * in the order they were added. Each method maps a global position to a child by walking the
  * children and subtracting each child's item count until the remaining index falls inside one. The
- * owning child's index serves as the view type, so onCreateViewHolder can send creation to that
- * child. Any change reported by a child added through addAdapter causes a full refresh of the
- * whole list.
+ * owning child's index serves as the view type of rows for which the child reports the default
+ * type 0. Any other type of a child gets a number of its own, so onCreateViewHolder can send
+ * creation to that child with the type it reported. Any change reported by a child added through
+ * addAdapter causes a full refresh of the whole list.
  */
 package app.model.resource
 
@@ -15,6 +16,10 @@
 class CompositeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var adapters by AdapterPropertyDelegate<List<RecyclerView.Adapter<RecyclerView.ViewHolder>>>(emptyList())
+
+    // Children paired with the non-zero view types they have reported, in the order first met.
+    // Entries are never removed or moved, because recycled holders keep the numbers made from them.
+    private val innerViewTypes = mutableListOf<Pair<RecyclerView.Adapter<RecyclerView.ViewHolder>, Int>>()
 
     init {
         // Stable ids make RecyclerView use getItemId below to keep track of items across the full
@@ -37,20 +42,37 @@
         throw IllegalStateException("Can't find appropriate item id")
     }
 
-    // The view type is the index of the child adapter that owns the position
+    // The view type stands for the child adapter that owns the position and the child's own type there
     override fun getItemViewType(index: Int): Int {
         var innerIndex = index
         adapters.forEachIndexed { outerIndex, adapter ->
-            val breakpoint = innerIndex < adapter.itemCount
             // With child counts [2, 3] and index 3, the first check fails and leaves 1, and 1 < 3
-            // then returns type 1.
+            // then asks child 1 for the type of its item 1.
+            if (innerIndex < adapter.itemCount)
+                return outerViewType(outerIndex, adapter, adapter.getItemViewType(innerIndex))
             innerIndex -= adapter.itemCount
-            if (breakpoint)
-                return outerIndex
         }
 
         // Reached only for an index at or past the total item count.
         return -1
+    }
+
+    // Holders are recycled by this number, so each pair of child and inner type needs a different one
+    private fun outerViewType(
+        outerIndex: Int,
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        innerType: Int
+    ): Int {
+        if (innerType == 0)
+            return outerIndex
+
+        val key = adapter to innerType
+        var typeIndex = innerViewTypes.indexOf(key)
+        if (typeIndex < 0) {
+            typeIndex = innerViewTypes.size
+            innerViewTypes.add(key)
+        }
+        return INNER_TYPE_OFFSET + typeIndex
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
@@ -62,7 +84,8 @@
 
             if (breakpoint) {
                 // The holder was created by this same child, chosen by view type, so the child
-                // binds it using its own local index.
+                // binds it using its own local index. holder.itemViewType is the number given by
+                // this adapter, so a child with several types must call its own getItemViewType.
                 adapter.onBindViewHolder(holder, innerIndex)
                 return
             }
@@ -83,7 +106,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        // The child always receives view type 0, so its own view types are never used here.
-        return adapters[type].onCreateViewHolder(parent, 0)
+        // Below the offset the type is a child's index, used for the child's default type 0.
+        if (type < INNER_TYPE_OFFSET)
+            return adapters[type].onCreateViewHolder(parent, 0)
+
+        val (adapter, innerType) = innerViewTypes[type - INNER_TYPE_OFFSET]
+        return adapter.onCreateViewHolder(parent, innerType)
+    }
+
+    private companion object {
+        // Far above any number of children, so these types never meet the child indexes.
+        const val INNER_TYPE_OFFSET = 0x10000
     }
 }
